The bank balance reply bean hands its figures back only as raw strings, and some of them cannot be read at all. The withdrawable balance and the risk ratio have setters but no getter. Every screen that wants to compare or display an amount has to trim and parse the text itself, and each may treat blank or malformed values differently. The bean should offer each balance and the risk ratio as an exact decimal number. A missing or unreadable figure should be clearly distinguishable from zero. The existing string getters and the parcel layout must stay as they are.

The bean holds one balance snapshot. There are six balance strings: available, frozen, transferable, withdrawable, net and margin. There is also a risk ratio string and an int sequence number. Each field has a synchronized accessor, and writeToParcel sends them in a fixed order. The getters that exist return the stored text unchanged. getAvailableBalance, for example, returns exactly what was unparcelled, surrounding spaces included.

That leaves two gaps. First, withdrawableBalance and riskRatio can be set but never read. Once a reply has come through the parcel, nothing outside the package can get at them. Second, every amount is only text. The transfer result receiver already shows the cost of this. It trims result before comparing it, and it passes getAvailableBalance to its own isAboveZero check, so each caller probably parses amounts in its own way. A money figure that every consumer converts separately is exactly the kind of thing the bean that owns it should convert once.

I want a numeric view of every balance and of the risk ratio, living next to each field's existing accessors. The string getters stay as they are. That means getAvailableBalance still returns the same text, and the receiver keeps compiling and behaving identically. The new accessors are getAvailableBalanceAmount, getFrozenBalanceAmount, getTransferableBalanceAmount, getWithdrawableBalanceAmount, getNetBalanceAmount and getMarginBalanceAmount, plus getRiskRatioValue for the ratio. The withdrawable balance and risk ratio thereby become readable for the first time. I keep both of them numeric, because a raw-string getter for just those two would reintroduce the parsing spread I am trying to remove.

The numbers are BigDecimal, not double. These are account amounts coming from a trading server. A double would turn a text like 0.1 into an approximation, and comparisons near zero would get fuzzy. BigDecimal keeps the value exact and gives compareTo and signum for checks like "above zero". This means adding an import of java.math.BigDecimal, which is standard library.

The one obvious alternative is to change the fields themselves to BigDecimal. I rule it out. writeToParcel writes them with writeString, and the separate creator reads them back the same way, in the same sequence. That sequence, with sequenceNo wedged in as an int after availableBalance, is a wire and IPC layout that ConnectionManager hands to the creator for message type 12384. Changing field types would ripple into that layout. Parsing on read leaves storage, parcel order and the creator untouched.

All the conversion goes through one private static helper, toAmount. A null or blank text gives null. Otherwise the helper trims the text and hands it to the BigDecimal constructor. A NumberFormatException is caught and also turned into null. Returning null instead of zero is deliberate. A missing figure must not look like an empty account, or a caller could conclude there is nothing to transfer when the server simply sent nothing. Returning null instead of throwing keeps the accessors safe to call from UI code that has no reason to handle parse errors.

The new methods are final and synchronized like their neighbours. The class comment says every accessor of these fields is synchronized on the instance, and I keep that true. The comment also says the fields are held "all as strings". That stays true of storage, but I extend the comment so it tells the reader about the numeric views and their null rule.

Some concrete values. Suppose availableBalance arrives as " 1500.25". Today getAvailableBalance returns " 1500.25" with its leading space, and any caller must trim it. After the change that getter still returns " 1500.25", and getAvailableBalanceAmount returns 1500.25 with scale 2. Now suppose withdrawableBalance arrives as "300". Today no getter on the bean returns it. Afterwards getWithdrawableBalanceAmount returns 300.

Edge cases follow from the BigDecimal constructor. A negative figure like "-20.5", which a margin or net value could plausibly be, parses to -20.5. A leading plus sign and exponent forms like "1E3" are accepted as well. A grouped figure like "1,500.00" is rejected, so the accessor gives null. The server probably sends plain decimals, but if it ever groups digits the result is a visible null rather than a wrong number. The risk ratio could conceivably carry a percent sign. In that case getRiskRatioValue gives null too, and that would need checking against real replies before anyone relies on it. A fully null field, for instance a reply built through the no-argument constructor and never filled, also gives null and not an exception.

Nothing else in the class has to move. describeContents, writeToParcel and CREATOR are untouched. The result, errorInfo, bankCode and bankAccount getters at the end keep their current unsynchronized form, since they are not balances. The creator keeps writing fields directly, and the receiver's calls to getResult, getBankCode, getBankAccount and getAvailableBalance see exactly what they see today.

A test should pin several behaviours. Each amount accessor should return the parsed value of its own field, not a neighbour's; that is an easy copy mistake across seven near-identical methods. Trimming should work: " 1500.25" gives 1500.25. Null, an all-space text and "1,500.00" should each give null. "-20.5" should keep its sign. A parcel round trip through CREATOR should still restore every string getter unchanged, which confirms that the layout has not shifted.

I also want the test to check scale expectations explicitly. For example, "300" and "300.00" compare equal by compareTo but are not equals. Callers should be steered toward compareTo, and the test documents that choice rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Holds one balance snapshot for a currency: available, frozen, transferable, withdrawable, net
- * and margin amounts and a risk ratio, all as strings, plus an int sequence number. Every accessor
- * of these fields is synchronized on the instance. The four getters declared after CREATOR are not
+ * and margin amounts and a risk ratio, all stored as strings, plus an int sequence number. Each
+ * balance and the risk ratio can also be read as a BigDecimal, which is null when the stored text
+ * is missing, blank or not a number BigDecimal accepts. Every accessor of these fields is
+ * synchronized on the instance. The four getters declared after CREATOR are not
  * synchronized. writeToParcel emits the BaseBean header and then the fields in a fixed order,
  * ending with result, errorInfo, bankCode and bankAccount, which CREATOR reads back.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dorrazo.gaoxuntouzi.bizlogic.bean.BaseBean;
+import java.math.BigDecimal;
 
 public class QueryBankMoneyResTBean extends BaseBean implements Parcelable {
     String currency;                //	货币种类
@@ -43,6 +46,13 @@
         return availableBalance;
     }
 
+    /**
+     * Available balance as an exact number, or null when it is missing, blank or unparsable.
+     */
+    public final synchronized BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
     public final synchronized void setFrozenBalance(String frozenBalance) {
         this.frozenBalance = frozenBalance;
     }
@@ -51,6 +61,11 @@
         return frozenBalance;
     }
 
+    /** Frozen balance as an exact number, or null; see toAmount. */
+    public final synchronized BigDecimal getFrozenBalanceAmount() {
+        return toAmount(frozenBalance);
+    }
+
     public final synchronized void setTransferableBalance(String transferableBalance) {
         this.transferableBalance = transferableBalance;
     }
@@ -59,14 +74,29 @@
         return transferableBalance;
     }
 
+    /** Transferable balance as an exact number, or null; see toAmount. */
+    public final synchronized BigDecimal getTransferableBalanceAmount() {
+        return toAmount(transferableBalance);
+    }
+
     public final synchronized void setWithdrawableBalance(String withdrawableBalance) {
         this.withdrawableBalance = withdrawableBalance;
     }
 
+    /** Withdrawable balance as an exact number, or null; see toAmount. */
+    public final synchronized BigDecimal getWithdrawableBalanceAmount() {
+        return toAmount(withdrawableBalance);
+    }
+
     public final synchronized String getNetBalance() {
         return netBalance;
     }
 
+    /** Net account value as an exact number, or null; see toAmount. */
+    public final synchronized BigDecimal getNetBalanceAmount() {
+        return toAmount(netBalance);
+    }
+
     public final synchronized void setNetBalance(String netBalance) {
         this.netBalance = netBalance;
     }
@@ -75,6 +105,11 @@
         this.riskRatio = riskRatio;
     }
 
+    /** Risk ratio as an exact number, or null; see toAmount. */
+    public final synchronized BigDecimal getRiskRatioValue() {
+        return toAmount(riskRatio);
+    }
+
     public final synchronized void setSequenceNo(int sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
@@ -83,8 +118,32 @@
         return marginBalance;
     }
 
+    /** Futures margin as an exact number, or null; see toAmount. */
+    public final synchronized BigDecimal getMarginBalanceAmount() {
+        return toAmount(marginBalance);
+    }
+
     public final synchronized void setMarginBalance(String marginBalance) {
         this.marginBalance = marginBalance;
+    }
+
+    /**
+     * Parses a figure sent by the server. Surrounding whitespace is ignored; a null, blank or
+     * unparsable text gives null so that callers can tell a missing figure from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
